Changing a tag list in place and submitting it to the tag adapter again can leave the chips out of date, because the adapter holds the caller's own list. Each submission should show the tags as they are at that moment, and later changes to the caller's list should stay out of the adapter until it is submitted again.

The submitList override hands the caller's list object straight to the base class for diffing. The adapter and the caller then share one mutable list. The base class probably rests on the androidx ListAdapter, whose differ returns early when it is given the instance it already holds. Even without that shortcut, the old and new contents would be the same object, so there would be no difference to find.

Take a list holding "work". It is submitted, "home" is added to it, and the same list is submitted again. Under the present lines the second call brings an instance the differ already has, so no insertion is announced and only the "work" chip stays on screen. With a copy taken on each call, the differ compares a snapshot of "work" with a snapshot of "work" and "home", and announces one insertion at position 1. Sharing also hurts between submissions: if a tag is removed from the caller's list, the adapter's data shrinks without any notification, and a diff running in the background could read the list while it changes.

I could ask every caller to build a new list, but that leaves a silent trap, and this override is the one place all single-argument submissions pass through. Calling notifyDataSetChanged here would redraw everything and make the diff pointless. A shallow copy is enough because the elements are immutable strings. Null has to go on as null, since the parameter is nullable and the base class already receives it that way.

The cost is a small copy and a real diff when an unchanged list is submitted again, which finds nothing to update. EditNoteFragment creates this adapter. It still has to be checked that no caller alters a submitted list and then notifies the adapter by hand, because that would no longer reach the chips. A test should submit a list, add a tag, submit the same instance and expect two items. It should also change the list without submitting it and expect the item count to hold, and pass null without a crash.

@@ -17,6 +17,7 @@
 import com.galtetix.notelist.R;
 import com.galtetix.notelist.databinding.ItemTagAdapterBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteTagAdapter extends BaseDataBindingAdapter<String, ItemTagAdapterBinding> {
@@ -98,10 +99,16 @@
         // 不调用 notifyDataSetChanged
     }
 
+    /**
+     * Shows the tags as they are at the time of the call. The caller may go on changing its own
+     * list and submit the same instance again; changes made in between stay out of the adapter.
+     */
     @Override
     public void submitList(@Nullable List<String> list) {
-        // Passes the list straight to the base class for diffing.
-        super.submitList(list);
+        // Diffing needs the old and the new tags as separate lists, so the base class gets a copy
+        // and never the caller's instance. Null is passed on as it is.
+        List<String> snapshot = list == null ? null : new ArrayList<>(list);
+        super.submitList(snapshot);
     }
 
 }
